When this screen is opened to collect car details and hand them back to the caller, with "result" set to 104, it returns plate, colour, model and photo path but never the body type. Whether the user chose car or MPV is lost, and leaving with back drops it too. In the other direction, a caller can preset plate, model, colour and photo through extras but cannot preset the body type. The body type should go both ways, as "0" for car and "1" for MPV, the same values the server receives. Existing callers must keep working unchanged.

The screen has two ways out. In one, the fields go to the server through editCarInfo. In the other, they go back to the caller with result 104. That happens on confirm when the caller passed "result" 104, and on back when no picker is open. The confirm branch puts "num", "color", "type" and "imgPath" into the returned Intent. The back branch puts "num", "color" and "type". The server path also sends carVersion, built from soltaren_carinfo_car.isChecked(). So the body type reaches the server but never reaches a caller, and the radio buttons' state is lost on both result-104 exits.

Input has the same gap. onCreate reads "num", "type", "color" and "imgPath" from the intent and copies each non-null value into its view. There is no matching extra for the radio buttons. A caller that got values back earlier and opens the screen again for more editing can restore everything except car versus MPV.

I want one encoding of the body type shared by the server request and the extras. editCarInfo already sends "0" when the car button is checked and "1" otherwise, written as 1 + "". I'll move that expression into a small getCarVersion method that returns "0" or "1", and use it for the carVersion parameter and for the new "version" extra on both result-104 exits. The request body stays byte for byte the same, because 1 + "" and "1" are the same string. For input, a matching applyCarVersion checks the car button for "0" and the MPV button for anything else. That is the rule the carInfo block in onCreate and the saved-car item listener already follow, so a preset value behaves exactly like tapping a saved car.

I could return a boolean extra such as isMpv instead. But the rest of this screen speaks in carVersion strings: the CarInfo model, the list rows and the server. A string extra with the same values means a caller can pass a CarInfo's getCarVersion() straight through with no mapping. The extra is called "version", alongside the existing short names "num", "type" and "color".

For the edge cases, I read the extra only when it is non-null, as with the other extras. A caller that does not pass it therefore leaves the radio buttons exactly as they are now, whatever the layout or the carInfo block set. An empty string or any value other than "0" checks MPV, which matches the listener's rule that anything but "0" means MPV. On output, getCarVersion returns "1" whenever the car button is unchecked. That keeps today's server behaviour even if neither button happens to be checked. The extra is read after the "color" extra and before the photo handling, so it overrides the carInfo block in the same way the other extras do.

Callers that ignore the new extra are unaffected. Extras they do not read are harmless, and every key they read today is still filled the same way. MainActivity and MyCarListActivity open the screen through startToNextActivity without any of these extras, with MyCarListActivity passing only a CarInfo, so for them only the new output key differs. Nothing changes in the data saved to preferences or in the request format.

Three comments need updating. The one on the result-104 confirm branch should say the body type comes back too. The back-button comment should list it among the returned values while still saying the photo path is not included. The comment on the carVersion line in editCarInfo should describe the values without the 1 + "" remark, since that expression moves into the helper.

Two examples. The user checks MPV and confirms while the caller asked for 104. Today the Intent holds num, color, type and imgPath. Afterwards it also holds "version" = "1". The user leaves with back while the car button is checked. Today the Intent holds only num, color and type. Afterwards it also holds "version" = "0". Opening the screen with "version" = "0" checks the car button, and with "version" = "1" it checks MPV. A test should start the screen with each value, confirm through the 104 path, and check that the same value comes back. It should also check that editCarInfo still sends "0" and "1" for carVersion, and that leaving out the extra leaves the radio buttons as they are.

@@ -128,6 +128,12 @@
 		}
 		if (color != null) {
 			soltaren_carinfo_carcolor.setText(color);
+		}
+		// "version" carries the body type in the same form editCarInfo sends: "0" checks the car
+		// button and any other non-null value checks MPV. Without it the buttons stay as they are.
+		String version = getIntent().getStringExtra("version");
+		if (version != null) {
+			applyCarVersion(version);
 		}
 		if (imgPath != null) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -192,8 +198,8 @@
 				toastPlay("请填写您的爱车颜色", CarInfoActivity.this);
 			} else {
 				Intent data = new Intent();
-				// A caller that passed result 104 gets the fields and the photo path back, and
-				// nothing is sent to the server.
+				// A caller that passed result 104 gets the fields, the body type and the photo path
+				// back, and nothing is sent to the server.
 				if (getIntent().getIntExtra("result", 0) == 104) {
 					data.putExtra("num", soltaren_carinfo_carno.getText()
 							.toString());
@@ -201,6 +207,7 @@
 							.toString());
 					data.putExtra("type", soltaren_carinfo_cartype.getText()
 							.toString());
+					data.putExtra("version", getCarVersion());
 					data.putExtra("imgPath", imgPath);
 					setResult(104, data);
 					finish();
@@ -332,7 +339,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes the brand picker, then the photo picker. Only when neither is showing
-		// does it return plate, colour and model with result 104, without the photo path.
+		// does it return plate, colour, model and body type with result 104, without the photo
+		// path.
 		if (chooseShareWindow != null && chooseShareWindow.isShowing()) {
 			chooseShareWindow.closeChooseShareWindow();
 			return;
@@ -346,8 +354,27 @@
 					.toString());
 			data.putExtra("type", soltaren_carinfo_cartype.getText()
 					.toString());
+			data.putExtra("version", getCarVersion());
 			setResult(104, data);
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The body type as the server expects it: "0" when the car button is checked, otherwise "1".
+	 */
+	private String getCarVersion() {
+		return soltaren_carinfo_car.isChecked() ? "0" : "1";
+	}
+
+	/**
+	 * Checks the car button for "0" and the MPV button for any other value.
+	 */
+	private void applyCarVersion(String version) {
+		if ("0".equals(version)) {
+			soltaren_carinfo_car.setChecked(true);
+		} else {
+			soltaren_carinfo_mpv.setChecked(true);
 		}
 	}
 
@@ -474,9 +501,8 @@
 				param.put("opType", "1002");
 			}
 			param.put("carDisplacement", "");
-			// Sends "0" when the car button is checked; otherwise 1 + "" gives "1".
-			param.put("carVersion",
-					soltaren_carinfo_car.isChecked() ? "0" : 1 + "");
+			// Sends "0" when the car button is checked and "1" otherwise.
+			param.put("carVersion", getCarVersion());
 			param.put("carYear", "");
 
 			reqParam.put("param", param);
